The store movements we report for a document are incomplete. When a transaction goes from one store to another, only the receiving store appears. Asking for the giving store returns nothing, so a transfer looks like goods coming from nowhere. Every store a transaction touches should get its own movement. The amount on the store before the document should always be a number, zero when there is none, and should not need a separate balance request per transaction. We also need the document's net effect, one line per store and product, because repeated items currently all show the same starting amount.

The trouble is in how getDocumentTransactions picks the part of a transaction to report. It computes one flag, toStore, from whether the receiving account is a Store, and uses it to choose either the receiving or the giving part. That is a choice of one side, so a transaction with a store at each end always gives the receiving one. The giving part is never looked at.

The store filter makes it worse, because it is applied after that choice. Suppose a document moves 5 units worth 100 from store A, which held 20, to store B, which held 3. With a null store the present code returns one row: B, 5, 100, 3. With store A as the filter the chosen part belongs to B, the comparison store != part.getAccount() is true, and the list comes back empty. Store A has lost goods and the method says nothing happened to it.

The same can happen inside a single store, if a transaction takes one product from it and puts another into it. The receiving product is reported and the one used up is not. I assume such transactions are possible for documents that turn one product into another. Nothing in the method rules them out, so the new code should cope with them too.

The fix is to treat the two sides independently. For each transaction I check the giving account and, if it is a Store, record a movement with a negated amount and sum. Then I check the receiving account and record a movement with positive ones. For the example above, a null store gives A, -5, -100, 20 followed by B, 5, 100, 3. Filtering by A gives only the first row and filtering by B only the second.

I ask getAccountFrom and getAccountTo before touching the matching part. The present code only dereferences the part it has chosen, and I do not want to start relying on both parts always being there. Reading a part only when its own account is a store keeps that caution. The two remaining conditions, a product on the part and a match with the requested store, apply to each side exactly as they did to the chosen one.

The second weakness is the balance lookup. It sits inside the loop and asks StoreService for a single store and a single product, once per reported row. Reporting both sides would add yet more of these requests. The method takes collections of stores and products, so it is evidently meant to answer for many at once, and the only thing that has to be common to a request is the date.

So I group the transactions by date and make one request per date, with all stores and products that moved on it. A LinkedHashMap keeps the groups in the order in which the dates are first met. The transactions are fetched sorted by AccountingTransaction.DATE, so grouping does not reorder rows. Most documents probably have a single date, which means one request for the whole document. A date on which nothing passes the filter makes no request at all.

Asking for many products at once brings in one subtle case. A store may have a balance for one requested product and none for another. Today a missing StoreBalance becomes zero, but the result of getAmount is passed on as it is. With a combined request, a StoreBalance that exists but lacks the product becomes much more likely, and I have not confirmed what getAmount returns then. I pass it through DecimalUtils.guardNulls, which the method already uses for the part's amount, so the amount before is zero in both cases.

Then there is the net effect. Take a document that has two items of the same product leaving store A, 5 units worth 100 and 2 units worth 40, on one date. The movement list gives two rows, both with 20 as the amount before. That is right for a list of transactions, since the figure means the amount before the document, but adding 20 and -5 does not give what is left. The new totals give one row, A, -7, -140, 20, and here the amount before plus the amount is the 13 that remain.

I considered turning the existing rows into a running balance instead, so that the second row would start at 15. That would silently change the meaning of a figure that getDocumentTransactions documents as the amount before the document. The inventory export in the transfer module calls this method with a null store and may well match its rows to items. A separate method, getDocumentStoreTotals, leaves that contract alone and takes the same two arguments, so a caller can choose either view.

Both views need the same raw data, so I gather it once in a small private class, StoreMovement, holding the part, signed amount, signed sum and amount before. The public StoreTransactionInfo is built only at the end. Merging StoreTransactionInfo objects directly would mean reading their fields back, and here the class is only ever constructed. Combining two movements adds amounts and sums and keeps the amount before from the first one.

That last choice matters when a document has transactions on several dates: the first movement should be the earliest. The true passed with DATE presumably means ascending order, and that should be checked. If a product leaves a store and comes back in equal quantity, its total stays in the list with a zero amount. I prefer that to dropping it, because the document did touch that product and its sum may still differ from zero.

For existing callers the visible differences are the extra giving rows, the filter now finding the giving store, and zero in place of a missing amount before. Transactions with a store on only one side yield one row with the same store, product, sign and sum. Inventory transactions probably have a store on one side only, so that export should get the same rows, though this is worth confirming.

Tests should pin down a transfer between two stores with a null store and with each store as the filter, checking signs and that the giving row comes first. They should cover a one-sided transaction, a part without a product, and a store whose balance lacks one of the products requested together. For the totals I want the two-item case above, the same product on two stores staying as two rows, and equal amounts in and out giving a zero amount. A document with several items on one date should also cause exactly one balance request.

@@ -2,12 +2,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +40,7 @@
 import resto.localization.generated.RestoServerErrors;
 
 /**
- * Общие действия с документами: номера, учётная дата и сохранение в заданном состоянии.
+ * Общие действия с документами: номера, учётная дата, сохранение в заданном состоянии и движения по складам.
  */
 public final class DocumentService {
 
@@ -196,27 +200,85 @@
 
     /**
      * The store movements of the document's transactions (of the store, null for all): store,
-     * product, amount (negative when taken from the store), sum, and the amount on the store
-     * before the document.
+     * product, amount and sum (negative when taken from the store), and the amount on the store
+     * before the document (zero when there is none). A transaction between two stores gives two
+     * movements: first of the store the product is taken from, then of the one that gets it.
      */
     @NotNull
     public static List<StoreTransactionInfo> getDocumentTransactions(@NotNull Guid documentId, @Nullable Store store) {
         List<StoreTransactionInfo> result = new ArrayList<>();
-        for (AccountingTransaction transaction : getTransactions(documentId)) {
-            boolean toStore = transaction.getAccountTo() instanceof Store;
-            AccountingTransactionPart part = toStore ? transaction.getToPart() : transaction.getFromPart();
-            if (!(part.getAccount() instanceof Store) || part.getProduct() == null || (store != null && store != part.getAccount())) {
-                continue;
-            }
-            Store partStore = (Store) part.getAccount();
-            BigDecimal amount = DecimalUtils.guardNulls(part.getAmount());
-            StoreBalance balance = StoreService.getStoresProductsBalanceForStoresProducts(transaction.getDate(),
-                    Collections.singleton(partStore), Collections.singleton(part.getProduct())).getBalance(partStore);
-            BigDecimal before = balance == null ? BigDecimal.ZERO : balance.getAmount(part.getProduct());
-            result.add(new StoreTransactionInfo(partStore, part.getProduct(), toStore ? amount : amount.negate(),
-                    toStore ? transaction.getSum() : transaction.getSum().negate(), before));
+        for (StoreMovement movement : getStoreMovements(documentId, store)) {
+            result.add(movement.toInfo());
         }
         return result;
+    }
+
+    /**
+     * What the document changes on the stores as a whole (on the store, null for all): one record
+     * for each store and product with the total amount and sum of the movements (negative when
+     * more is taken than put) and the amount on the store before the document. A product that is
+     * taken and put back in the same amount stays in the list with a zero amount.
+     */
+    @NotNull
+    public static List<StoreTransactionInfo> getDocumentStoreTotals(@NotNull Guid documentId, @Nullable Store store) {
+        Map<List<Object>, StoreMovement> totals = new LinkedHashMap<>();
+        for (StoreMovement movement : getStoreMovements(documentId, store)) {
+            totals.merge(Arrays.asList(movement.store, movement.part.getProduct()), movement, StoreMovement::plus);
+        }
+        List<StoreTransactionInfo> result = new ArrayList<>();
+        for (StoreMovement total : totals.values()) {
+            result.add(total.toInfo());
+        }
+        return result;
+    }
+
+    /** The movements of both sides of the document's transactions, with the amounts before them. */
+    @NotNull
+    private static List<StoreMovement> getStoreMovements(@NotNull Guid documentId, @Nullable Store store) {
+        Collection<List<AccountingTransaction>> transactionsByDate = getTransactions(documentId).stream()
+                .collect(Collectors.groupingBy(AccountingTransaction::getDate, LinkedHashMap::new, Collectors.toList()))
+                .values();
+        List<StoreMovement> result = new ArrayList<>();
+        for (List<AccountingTransaction> transactions : transactionsByDate) {
+            List<StoreMovement> movements = new ArrayList<>();
+            for (AccountingTransaction transaction : transactions) {
+                if (transaction.getAccountFrom() instanceof Store) {
+                    addStoreMovement(movements, transaction, transaction.getFromPart(), false, store);
+                }
+                if (transaction.getAccountTo() instanceof Store) {
+                    addStoreMovement(movements, transaction, transaction.getToPart(), true, store);
+                }
+            }
+            if (!movements.isEmpty()) {
+                fillAmountsBefore(movements, transactions.get(0));
+                result.addAll(movements);
+            }
+        }
+        return result;
+    }
+
+    /** Adds the movement of one side of the transaction if it has a product and is of the store (null for all). */
+    private static void addStoreMovement(@NotNull List<StoreMovement> movements, @NotNull AccountingTransaction transaction,
+                                         @NotNull AccountingTransactionPart part, boolean toStore, @Nullable Store store) {
+        if (part.getProduct() == null || (store != null && store != part.getAccount())) {
+            return;
+        }
+        BigDecimal amount = DecimalUtils.guardNulls(part.getAmount());
+        movements.add(new StoreMovement(part, toStore ? amount : amount.negate(),
+                toStore ? transaction.getSum() : transaction.getSum().negate()));
+    }
+
+    /** Sets the amounts before the movements, all of the date of the transaction, by one balance request. */
+    private static void fillAmountsBefore(@NotNull List<StoreMovement> movements, @NotNull AccountingTransaction transaction) {
+        Function<Store, StoreBalance> balances = StoreService.getStoresProductsBalanceForStoresProducts(transaction.getDate(),
+                movements.stream().map(movement -> movement.store).collect(Collectors.toSet()),
+                movements.stream().map(movement -> movement.part.getProduct()).collect(Collectors.toSet()))::getBalance;
+        for (StoreMovement movement : movements) {
+            StoreBalance balance = balances.apply(movement.store);
+            // the store may have a balance of the other products only
+            movement.before = balance == null ? BigDecimal.ZERO
+                    : DecimalUtils.guardNulls(balance.getAmount(movement.part.getProduct()));
+        }
     }
 
     @NotNull
@@ -224,4 +286,34 @@
         return HibernateUtil.fetchAll(AccountingTransaction.class, AccountingTransaction.DOCUMENT_ID.isEqualTo(documentId),
                 AccountingTransaction.DATE, true);
     }
+
+    /** A change of the amount of a product on a store: negative amount and sum when it is taken. */
+    private static final class StoreMovement {
+
+        private final AccountingTransactionPart part;
+        private final Store store;
+        private final BigDecimal amount;
+        private final BigDecimal sum;
+        private BigDecimal before = BigDecimal.ZERO;
+
+        private StoreMovement(@NotNull AccountingTransactionPart part, @NotNull BigDecimal amount, @NotNull BigDecimal sum) {
+            this.part = part;
+            this.store = (Store) part.getAccount();
+            this.amount = amount;
+            this.sum = sum;
+        }
+
+        /** This movement together with a later one of the same store and product. */
+        @NotNull
+        private StoreMovement plus(@NotNull StoreMovement later) {
+            StoreMovement total = new StoreMovement(part, amount.add(later.amount), sum.add(later.sum));
+            total.before = before;
+            return total;
+        }
+
+        @NotNull
+        private StoreTransactionInfo toInfo() {
+            return new StoreTransactionInfo(store, part.getProduct(), amount, sum, before);
+        }
+    }
 }
